Each combo that testTiles tries walks its resources three times: once to decode the combo, once to reject Crystite on tiles whose Crystite is unknown, and once to total the mule and equipment cost. The three loops should become one pass with the same results, because this inner loop runs for every combo of the search.

For every combo, testTiles first decodes the base-numResources digits into thisResources. It then runs a second loop over the same numTilesToTest entries to find Crystite on a tile that crystiteDeduction does not know. A third for-each over thisResources adds state.getShop().mulePrice plus equipmentCost, and one mule, for each non-null entry. All three loops read the same per-tile resource, so the per-combo work is split for no reason. The reader also has to check that the loops agree on which tiles they cover.

I want to fold the Crystite check and the cost totals into the decoding loop. skip, numMulesToBuy and cost are declared before that loop. Each tile decodes its resource, stores it in thisResources[t], and sets skip and breaks if it is Crystite on an unknown tile. A null resource adds no cost and moves on. Otherwise the tile adds its mule price and equipment cost. The existing "if (skip) continue" and the affordability check then read the same values as before. A separate helper that returns cost would need to hand back three results, so one loop with locals is the simpler choice.

The break matters. When it fires, thisResources holds stale entries past t and cost is partial. Neither is read, because the combo is skipped before the affordability check. The next combo rewrites every entry from t = 0, so nothing leaks. The cost loop used to run over all of thisResources, whose length is numTilesToTest, so the new loop covers the same tiles. The comment about the shop needing that many mules moves to the stock check it describes. A test should show that the number of plans and their order do not change for a map with unknown Crystite tiles.

Take two tiles with k = allResourcesAndNull.length. Take combo c = a + b*k, where resources[a] is Crystite and tile 0 is unknown. Today both digits are decoded and the second loop breaks at t = 0. In the new code the single loop breaks at t = 0 and the combo is skipped either way. Now put Food on tile 0 and null on tile 1. Both versions give cost = mulePrice + Food.equipmentCost and numMulesToBuy = 1.

@@ -266,6 +266,11 @@
 		numTilesTested += numTilesToTest;
 		for (int combo = 0; combo < numCombinations; ++combo) {
 			int placeValue = 1;
+			// One pass decodes the combo, skips Crystite on tiles with unknown Crystite and totals
+			// the cost; a skipped combo's partial values are never read.
+			boolean skip = false;
+			int numMulesToBuy = 0;
+			int cost = 0;
 			for (int t = 0; t < numTilesToTest; ++t) {
 				// Tile t takes digit t of combo written in base numResources; e.g. with k entries
 				// and two tiles, combo a + b*k puts resources[a] on tile 0 and resources[b] on
@@ -273,17 +278,19 @@
 				int resourceIndex = (combo / placeValue) % numResources;
 				placeValue *= numResources;
 
-				thisResources[t] = resources[resourceIndex];
-			}
-
-			// Skip combos that place Crystite on tiles with unknown Crystite
-			boolean skip = false;
-			for (int t = 0; t < numTilesToTest; ++t) {
-				Resource resource = thisResources[t];
+				Resource resource = resources[resourceIndex];
+				thisResources[t] = resource;
+				if (resource == null) {
+					continue;
+				}
 				if (resource == Resource.Crystite && !crystiteDeduction.isKnown(tilesToTest[t][0], tilesToTest[t][1])) {
 					skip = true;
 					break;
 				}
+				// Each non-null resource needs one mule at the current mule price plus its
+				// equipment cost.
+				cost += state.getShop().mulePrice + resource.equipmentCost;
+				++numMulesToBuy;
 			}
 
 			if (skip) {
@@ -294,17 +301,7 @@
 
 			// Check if we can afford it
 			SimulatedPlayer player = state.getMyPlayer();
-			int numMulesToBuy = 0;
-			int cost = 0;
-			// Each non-null resource needs one mule at the current mule price plus its equipment
-			// cost, and the shop must have that many mules in stock.
-			for (Resource resource : thisResources) {
-				if (resource != null) {
-					cost += state.getShop().mulePrice + resource.equipmentCost;
-					++numMulesToBuy;
-				}
-			}
-
+			// The shop must also have as many mules in stock as the combo needs.
 			if (player.money < cost || state.getShop().numMules < numMulesToBuy) {
 				continue;
 			}
